The 开局号 tests only use the pay-password keypad in two ways: the right password typed straight through, or all six wrong digits cleared after a refusal. Nothing covers a user who notices a slip before the password is complete, or one who leaves the keypad without finishing. Both are ordinary ways to use a screen that spends the coin balance. Please cover both on a pending order: a corrected password pays it once, and an abandoned one leaves the order and the balance untouched. Also check that a refused password takes nothing from the balance.

The digit helper takes a string and clicks one key per character, looking each up as KEYS[c - '0']. The array has ten entries, 0 to 9, and the comment above it says that any other character falls outside. So the helper can type a password but cannot express taking a digit back. The one place that needs the back key steps around the helper and clicks torvano_aipp_keybord_back in its own loop of six, then calls digits again for the right password.

That shape explains the gap. The only correction exercised is a full wipe after a refusal, when six wrong digits have already been judged. A keypad that cleared everything on a single back press would satisfy that sequence as well as one that removes a single digit, because five further presses on an empty field probably do nothing. The more common slip, a wrong digit noticed halfway, is a different case and would tell the two behaviours apart.

I want the correction to be part of what the helper types, so a test can spell out the whole sequence of key presses in one string. A single character, '<', stands for the back key, and the loop picks either that key or the digit's entry in KEYS. Digits keep the same lookup, so a call such as digits(s, "123456") clicks the same six keys as now and settles once at the end.

The alternative the code suggests is to copy the six-press loop into each new test with another count. That works, but it splits one typing sequence into two kinds of statement, and the reader has to add them up to know what the field holds. Adding an eleventh entry to KEYS is no better: the array is indexed by digit value, and a back key at index 10 would need a character that happens to sit ten above '0', which is ':', and nobody would read that as a correction.

Take "<<456" as an example. Under the present loop the first character gives '<' - '0', which is 60 - 48 = 12, past the end of a ten-entry array, so the call throws ArrayIndexOutOfBoundsException before any key is clicked. Under the new loop it clicks the back key twice and then 4, 5 and 6. If "12354" was typed before it, the field should go from 12354 to 123 and then to 123456, the password the existing payment already uses.

The settle after the loop stays a single one after the last key. Its comment says this lets the keypad act on the complete password, which stops being accurate once a test types only part of one, so the wording has to speak of everything typed in the call. The remark on KEYS also needs to say where the back key is handled, otherwise it reads as though nothing but digits may be passed.

The existing refusal then becomes shorter: six '<' followed by 123456 in one call gives the same presses in the same order as the loop and the second call, with no settle between them in either form. While the keypad is still open after the refusal, that is also the moment to read the balance from the server. The test checks the toast and that the screen stays open, but an app that charged first and complained afterwards would only be noticed later through the final sum. Expecting 100.00 right there pins the failure to the step that causes it.

Both new cases need an order that waits for payment. The pending-orders test already makes such orders inside its loop, by buying the goods and submitting without choosing the coin balance. I would rather share those steps than repeat them, so the loop body moves into a helper taking the goods id, and the loop still runs over "1" and "8" in that order. Opening my orders is shared in the same way, with the same intent as today. A third helper opens the only order from that list, chooses the coin balance and submits, which should bring up the keypad.

The helper clicks position 1 for the only order, on the understanding that the list header occupies position 0. That is probably the same convention the existing clicks on this list follow. Each new test gets its own username, so reading orders by that name finds exactly the one it placed, and the balances of the existing accounts are not involved.

For the corrected password, the test types 12354 and first requires that the keypad is still open, since five digits are not yet a password. After the two back presses and 456 the keypad has to finish, the success screen has to start, the order has to reach status "4" and the balance has to go from 40.00 to 10.00. That last figure assumes goods 1 costs 30.00, which the pending-orders test already shows, since paying for the same goods there takes the balance from 40.00 to 10.00. If back cleared the whole field, only 456 would be left and the keypad would not finish, so the test separates the two behaviours.

For the abandoned password, the test types 123 and finishes the screen, so the caller receives a cancelled result that probably carries no data. That is worth having by itself, because a caller that reads the result without checking would fail here. What must hold afterwards is on the server: the balance is still 40.00 and the order still has status "1". My orders, opened afresh, must also show exactly one text that starts with 待支付.

I call finish() rather than simulating the system back button, because what matters is what the caller does with an unfinished password, not how the keypad reacts to back. I also do not assert what the pay page does with itself after the cancellation, since staying open or closing could both be reasonable and the order list already shows that the payment is still due. No existing check is dropped: the pending-orders test keeps its assertions, and the first payment test gains one.

@@ -177,18 +177,23 @@
 
     /**
      * Indexed by digit value: KEYS[c - '0'] maps the character '7' to index 7, the key for 7. Any
-     * character that is not a digit falls outside the array.
+     * character that is not a digit falls outside the array; digits() looks up BACK by itself.
      */
     private static final int[] KEYS = {R.id.torvano_aipp_keybord_0, R.id.torvano_aipp_keybord_1, R.id.torvano_aipp_keybord_2,
             R.id.torvano_aipp_keybord_3, R.id.torvano_aipp_keybord_4, R.id.torvano_aipp_keybord_5, R.id.torvano_aipp_keybord_6,
             R.id.torvano_aipp_keybord_7, R.id.torvano_aipp_keybord_8, R.id.torvano_aipp_keybord_9};
 
+    /** Stands for the keypad's back key in the text given to digits(). */
+    private static final char BACK = '<';
+
+    /** Presses the key of each character in turn: a digit, or BACK to take the last digit back. */
     private static void digits(Activity screen, String digits) throws InterruptedException {
         for (char c : digits.toCharArray()) {
-            screen.findViewById(KEYS[c - '0']).performClick();
-        }
-        // One settle after the last key, not after each one, so the keypad acts on the complete
-        // password.
+            int key = c == BACK ? R.id.torvano_aipp_keybord_back : KEYS[c - '0'];
+            screen.findViewById(key).performClick();
+        }
+        // One settle after the last key, not after each one, so the keypad acts on everything
+        // typed in this call.
         AppTestSupport.settle(1500);
     }
 
@@ -208,6 +213,30 @@
         // The goods id is passed as a string extra under goods_id.
         intent.putExtra("goods_id", goodsId);
         return AppTestSupport.open(KaiJuDetailsActivity.class, intent);
+    }
+
+    /** Orders the goods without choosing the coin balance, so the order waits for payment. */
+    private static void leaveUnpaid(String goodsId) throws Exception {
+        KaiJuDetailsActivity details = goods(goodsId);
+        AppTestSupport.click(details, R.id.torvano_kaiju_details_buy_button);
+        KaiJuQueRenActivity confirm = AppTestSupport.open(KaiJuQueRenActivity.class);
+        AppTestSupport.click(confirm, R.id.torvano_kaiju_queren_submit);
+    }
+
+    private static MyKaiJuOrderActivity myOrders() throws Exception {
+        return AppTestSupport.open(MyKaiJuOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyKaiJuOrderActivity.class));
+    }
+
+    /** The pay page of the user's only order, submitted with the coin balance chosen. */
+    private static KaiJuOrderDetailspayActivity submitOnlyOrder() throws Exception {
+        ListView list = myOrders().findViewById(R.id.torvano_mykaiju_xlist);
+        // The list header is position 0, so the only order is position 1.
+        list.performItemClick(null, 1, 1);
+        KaiJuOrderDetailspayActivity pay = AppTestSupport.open(KaiJuOrderDetailspayActivity.class);
+        AppTestSupport.click(pay, R.id.akdod_huwan_lin);
+        AppTestSupport.click(pay, R.id.torvano_kaiju_querend_submit);
+        return pay;
     }
 
     private static List<JsonObject> orders(String username) throws Exception {
@@ -290,11 +319,10 @@
             // attempt happens on the same screen.
             assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
             assertFalse(s.isFinishing());
+            // The refused password has taken nothing from the balance.
+            assertEquals("100.00", state().account("kaiju01").get("money").getAsString());
             // Six back presses clear the six wrong digits before the right password is typed.
-            for (int i = 0; i < 6; i++) {
-                s.findViewById(R.id.torvano_aipp_keybord_back).performClick();
-            }
-            digits(s, "123456");
+            digits(s, "<<<<<<123456");
         });
         assertNotNull(AppTestSupport.started(KaiJuPaySuccActivity.class));
         // A successful payment starts the success screen and closes the confirm screen.
@@ -319,18 +347,14 @@
         // Submitting without choosing the coin balance leaves each order to WeChat, so neither is
         // paid.
         for (String goodsId : new String[]{"1", "8"}) {
-            KaiJuDetailsActivity details = goods(goodsId);
-            AppTestSupport.click(details, R.id.torvano_kaiju_details_buy_button);
-            KaiJuQueRenActivity confirm = AppTestSupport.open(KaiJuQueRenActivity.class);
-            AppTestSupport.click(confirm, R.id.torvano_kaiju_queren_submit);
+            leaveUnpaid(goodsId);
         }
         assertEquals(2, orders("kaiju02").size());
         // Status "1" marks an order waiting for payment.
         assertEquals("1", orders("kaiju02").get(1).get("order_status").getAsString());
 
         // My orders (the old 我的 opens them), newest first, both waiting for payment.
-        MyKaiJuOrderActivity mine = AppTestSupport.open(MyKaiJuOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyKaiJuOrderActivity.class));
+        MyKaiJuOrderActivity mine = myOrders();
         ListAdapter list = rows(mine, R.id.torvano_mykaiju_xlist);
         // Newest first: goods 8, the later order, is row 0 of the wrapped adapter.
         assertEquals("星海战纪 开局号·旗舰", ((KaiJuOrder) list.getItem(0)).getGoods_title());
@@ -381,4 +405,37 @@
         View paidRow = rows(mine, R.id.torvano_mykaiju_xlist).getView(1, unpaidRow, orderList);
         assertEquals(View.GONE, paidRow.findViewById(R.id.torvano_mykaiju_list_vis).getVisibility());
     }
+
+    @Test
+    public void mistypedPayPasswordIsCorrectedBeforeItIsComplete() throws Exception {
+        loggedIn("kaiju03", "40.00");
+        leaveUnpaid("1");
+        KaiJuOrderDetailspayActivity pay = submitOnlyOrder();
+        forResult(pay, InPutKaiJupwdActivity.class, s -> {
+            // Five digits are no password yet, so the keypad waits for more.
+            digits(s, "12354");
+            assertFalse(s.isFinishing());
+            // Two back presses leave 123, and 456 completes the right password.
+            digits(s, "<<456");
+        });
+        assertNotNull(AppTestSupport.started(KaiJuPaySuccActivity.class));
+        assertEquals("10.00", state().account("kaiju03").get("money").getAsString());
+        assertEquals("4", orders("kaiju03").get(0).get("order_status").getAsString());
+    }
+
+    @Test
+    public void leavingTheKeypadKeepsTheOrderUnpaid() throws Exception {
+        loggedIn("kaiju04", "40.00");
+        leaveUnpaid("1");
+        KaiJuOrderDetailspayActivity pay = submitOnlyOrder();
+        // The user gives up halfway, so the pay page gets a cancelled result.
+        forResult(pay, InPutKaiJupwdActivity.class, s -> {
+            digits(s, "123");
+            s.finish();
+        });
+        assertEquals("40.00", state().account("kaiju04").get("money").getAsString());
+        assertEquals("1", orders("kaiju04").get(0).get("order_status").getAsString());
+        // My orders, opened again, still show the order waiting for payment.
+        assertEquals(1, AppTestSupport.texts(myOrders()).stream().filter(t -> t.startsWith("待支付")).count());
+    }
 }
